The bid body stores the listing's case type and the bidding platform as bare numbers. Only a trailing comment says what each number means: 1 to 4 for sale, rental and their verified variants, and 0 or 1 for pc or mobile. Callers that build a bid have to repeat these literals. Code that needs to know whether a bid is on a rental or on a verified listing has to decode the number again. The body should name these codes itself and be able to answer those two questions. What it sends to the server must not change.

Today the class is a plain bean. `caseType` is an `int` whose meaning lives only in the trailing comment: 1 for a second-hand sale, 2 for a rental, 3 and 4 for the verified forms of those. `bidPlatformType` is an `Integer` that starts at the literal 1, and its comment says 0 means pc and 1 means mobile. Callers pass values in from elsewhere, and on the self-employed and AnJia paths they pass a platform type they hold themselves. Every place that decides these numbers has to know the mapping by heart. Nothing in the class ties a number to its meaning.

I want two small things. First, named constants for the four case types and the two platform values. The default of `bidPlatformType` should read as the mobile constant, not as a bare 1. Second, two read-only questions on the body: whether the bid concerns a rental and whether it concerns a verified listing. The case-type code already encodes both facts. Rental is 2 or 4, and verified is 3 or 4. Having the body answer them keeps that rule in one place, next to the comment that defines the codes.

An enum for the case type is the other option the code invites. I am not taking it. The setters take `int` and `Integer` today. Callers pass plain numbers such as `body.getCaseType()` and `bidPlatformTypeSelfEmployed`. The body is the `@Body` of the bidding request, so the field types decide the JSON. Changing either field to an enum would change the wire format and break every caller. Static constants leave the fields, the getters and the setters exactly as they are.

Serialization is the main risk. The request body is probably serialized by Gson through Retrofit. Gson reads instance fields and skips static ones by default, so the new constants never reach the JSON. It also ignores methods, so the two new query methods add no properties. If the converter turned out to be a bean-based one such as Jackson, methods starting with `is` would become extra properties. That still has to be checked. With Gson the payload stays byte for byte the same. I declare the constants `public static final`, so the static rule applies clearly.

Edge cases follow from the codes. An unset `caseType` reads 0, so both questions answer false. Any value outside 1 to 4 also answers false for both. I do not want to guess what an unknown code means. A sale (1) is neither rental nor verified. A verified rental (4) is both. The platform default keeps the value 1, just spelled `BID_PLATFORM_MOBILE`, so a bid built without `setBidPlatformType` still counts as mobile.

Two comments have to follow the change. The class header currently says the fields have "no checks or derived values". That stops being true once the rental and verified questions exist, so the header should say that the setters still do no checks and that the two questions are derived from `caseType`. The Javadoc on `bidPlatformType` speaks of starting at 1 and of a pc caller setting 0. It should name the constants instead, so that it matches the initializer.

Here are two examples. A body with `setCaseType(2)` sends `caseType` 2, today and afterwards. With the new lines, `isRentCase()` gives true and `isVerifiedCase()` gives false. A body with `setCaseType(3)` also sends 3 as before; it gives false for rental and true for verified. A fresh body with no calls still has `getBidPlatformType()` equal to 1 and `getCaseType()` equal to 0. Both questions give false for it.

A test should check each of the codes 0 through 5 against both questions. It should check that a fresh body reports `BID_PLATFORM_MOBILE` as its platform, and that the constants keep their numeric values of 1 to 4 and 0 and 1. If the project's Gson instance is available, the test should also serialize a populated body. It should then check that the JSON holds exactly the original field names, with no entry for the constants or the query methods. Nothing in the existing callers needs to change, and all of them keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries the values of one bid on a listing as a mutable bean whose private fields are reached
- * only through plain getter and setter pairs, with no checks or derived values. Unset primitives
+ * through plain getter and setter pairs with no checks. The caseType and bidPlatformType codes are
+ * named by static constants, and isRentCase and isVerifiedCase are derived from caseType without
+ * adding anything to the serialized fields. Unset primitives
  * read as 0 or false, and the BigDecimal and Integer fields stay null, except bidPlatformType,
  * which starts at 1.
  */
@@ -9,6 +11,20 @@
 import java.math.BigDecimal;
 
 public class HouseBidBody {
+
+    /** caseType code for a second-hand sale listing. */
+    public static final int CASE_TYPE_SALE = 1;
+    /** caseType code for a rental listing. */
+    public static final int CASE_TYPE_RENT = 2;
+    /** caseType code for a verified second-hand sale listing. */
+    public static final int CASE_TYPE_SALE_VERIFIED = 3;
+    /** caseType code for a verified rental listing. */
+    public static final int CASE_TYPE_RENT_VERIFIED = 4;
+
+    /** bidPlatformType value for a bid placed from pc. */
+    public static final int BID_PLATFORM_PC = 0;
+    /** bidPlatformType value for a bid placed from mobile. */
+    public static final int BID_PLATFORM_MOBILE = 1;
 
     /**
      * bidPrice : 1254
@@ -35,10 +51,10 @@
      */
     private BigDecimal haofangBuy;        //代购费
     /**
-     * Starts at 1, so a bid built without calling setBidPlatformType counts as mobile; a pc caller
-     * has to set 0 itself.
+     * Starts at BID_PLATFORM_MOBILE, so a bid built without calling setBidPlatformType counts as
+     * mobile; a pc caller has to set BID_PLATFORM_PC itself.
      */
-    private Integer bidPlatformType = 1;  //是否是手机登录，0：pc，1：m
+    private Integer bidPlatformType = BID_PLATFORM_MOBILE;  //是否是手机登录，0：pc，1：m
     private Integer fdRate;               //分单比例
     public double getBidPrice() {
         return bidPrice;
@@ -70,6 +86,22 @@
 
     public void setCaseType(int caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * True when caseType is CASE_TYPE_RENT or CASE_TYPE_RENT_VERIFIED; false for an unset caseType
+     * or any other code.
+     */
+    public boolean isRentCase() {
+        return caseType == CASE_TYPE_RENT || caseType == CASE_TYPE_RENT_VERIFIED;
+    }
+
+    /**
+     * True when caseType is CASE_TYPE_SALE_VERIFIED or CASE_TYPE_RENT_VERIFIED; false for an unset
+     * caseType or any other code.
+     */
+    public boolean isVerifiedCase() {
+        return caseType == CASE_TYPE_SALE_VERIFIED || caseType == CASE_TYPE_RENT_VERIFIED;
     }
 
     public boolean isPerLogin() {
